When MOST fails, the error text we report is often the wrong part of the output. The error stream keeps only its last 8192 characters. A long run of progress or warning lines therefore pushes out the first message, which is usually the one that explains the failure, and the kept text can begin in the middle of a line. Separately, asking the reader to stop drops lines that are already waiting in the pipe, so the end of the error text and the copied output file can be cut short. The report should keep both the start and the end of the output, say how much was left out, and include everything the process wrote.

Today `run` collects every line into one `StringBuilder`. Once it grows past `MAX_TEXT` (8192), it deletes from the front, and `errorString` is always the last 8192 characters. That deletion counts characters, not lines, so the kept text usually starts part way through a line. It also throws away the opening of the output for good. For a solver that prints its real complaint first and then pages of follow-on noise, the opening is exactly the part worth reporting. The callers copy `errorString` straight into the event message and a SEVERE log entry, so whatever survives the trim is all an operator ever sees.

The second weakness is in the loop condition, `!stopRequested && (line = br.readLine()) != null`. `requestStop` sets the flag and joins for up to a second. The flag is checked before every `readLine`, so the loop quits at the next line boundary even when more lines are already sitting in the reader's buffer or the pipe. That contradicts the method's own comment, "Ends the reading once the stream has no more to give". Suppose the process writes three lines and exits, and the reader has handled only the first when the stop arrives. Lines two and three are then lost from `errorString` and from the `copyTo` file. The callers stop both gobblers before they look at `outputOccurred`, so this truncation lands right where it matters.

For the text, I want a head and a tail. The first lines go into `head` while they fit in `MAX_HEAD` (2048) characters. The first line that does not fit closes the head for good. After that, lines go into a `Deque` used as a sliding tail bounded by `MAX_TAIL` (6144). Whole lines are dropped from its front and counted in `omitted`. The two limits add up to the old 8192, so memory use stays about the same.

The published string is built by a small static `compose` helper: the head, then a marker such as "... 101 lines omitted ..." when anything was dropped, then the tail lines. Because whole lines are kept unless one is longer than `MAX_TAIL`, the report starts mid-line only in that case. Because of the count, a reader knows the two parts are not adjacent.

I considered keeping a single buffer and just trimming at the next newline. That fixes the ragged start but still loses the first error, so it solves only half the problem. Keeping only the first 8192 characters would lose the final summary that many programs print just before exiting. Head plus tail keeps both.

Edge cases. A single line longer than `MAX_TAIL` would defeat the bound, so such an entry is clipped to its last `MAX_TAIL` characters before it enters the tail. The drop loop then stops at or before that entry, because the entry alone is never over the limit. If the head never fills, nothing reaches the tail and `omitted` stays zero, so no marker appears. Output under 2048 characters therefore yields exactly the same `errorString` as now. The marker appears only once something has actually been dropped from the tail. Publishing still happens after every line, as before, so a caller that reads `errorString` while the thread is still running sees a consistent snapshot. The cost is rebuilding roughly 8 KB per line, which matches the current `text.toString()`.

An example: a 100-character error line followed by 200 progress lines of 80 characters. With the newlines that makes 101 + 200 × 81 = 16301 characters. Today `errorString` holds the last 8192 characters, starting inside some progress line, and the error line is gone. With the new code the head takes the error line plus 24 progress lines, 2045 characters, because the 26th line would bring it to 2126. The remaining 176 lines pass through the tail, which holds 75 of them (6075 characters). So 101 lines are omitted, and `errorString` reads head, "... 101 lines omitted ...", then the last 75 lines.

For stopping, the loop becomes `(!stopRequested || br.ready()) && readLine() != null`. After a stop request the reader keeps going while the reader reports buffered data, and it ends at EOF or when nothing is left waiting. In the three-line example, lines two and three are ready, so they are read, logged and copied, and then EOF ends the loop. If `ready` throws because the stream is closed, the existing `IOException` handler logs it at FINE and the finally block still closes `copyTo`. `requestStop` itself needs no change: its one-second join now simply has more useful work to wait for. The class comment has to describe the new shape of `errorString`. The two imports, `ArrayDeque` and `Deque`, come from the standard library.

Tests should pin down several things. Short output must be reproduced exactly. The worked example must give precisely 25 head lines, the "101 lines omitted" marker and 75 tail lines. A single 10000-character line must come back clipped to its last 6144 characters with no marker. A `requestStop` issued while several lines are still buffered must leave every line in both `errorString` and the copy stream. `outputOccurred` must still become true on the first line.

@@ -5,18 +5,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads the output or error stream of a child process on its own thread, so that the process
  * never blocks on a full pipe. Each line is logged under the stream's type and, if asked,
- * copied to a file; outputOccurred tells whether anything arrived, errorString holds the text.
+ * copied to a file; outputOccurred tells whether anything arrived, errorString holds the first
+ * and last lines of the text, with a count of the lines left out between them.
  */
 public class StreamGobbler extends Thread {
 
     private static final Logger log = Logger.getLogger("gov.priretec.tsunami");
-    private static final int MAX_TEXT = 8192; // errorString keeps the last part of the text
+    private static final int MAX_HEAD = 2048; // errorString keeps the first lines up to this size
+    private static final int MAX_TAIL = 6144; // and the last lines up to this size
     private final InputStream in;
     private final String type;
     private final OutputStream copyTo;
@@ -38,15 +42,30 @@
 
     @Override
     public void run() {
-        StringBuilder text = new StringBuilder();
+        StringBuilder head = new StringBuilder();
+        Deque<String> tail = new ArrayDeque<>();
+        int tailLength = 0;
+        int omitted = 0;
+        boolean headOpen = true;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             String line;
-            while (!stopRequested && (line = br.readLine()) != null) {
-                text.append(line).append('\n');
-                if (text.length() > MAX_TEXT) {
-                    text.delete(0, text.length() - MAX_TEXT);
+            while ((!stopRequested || br.ready()) && (line = br.readLine()) != null) {
+                String entry = line + '\n';
+                if (headOpen && head.length() + entry.length() <= MAX_HEAD) {
+                    head.append(entry);
+                } else {
+                    headOpen = false;
+                    if (entry.length() > MAX_TAIL) {
+                        entry = entry.substring(entry.length() - MAX_TAIL);
+                    }
+                    tail.addLast(entry);
+                    tailLength += entry.length();
+                    while (tailLength > MAX_TAIL) {
+                        tailLength -= tail.removeFirst().length();
+                        omitted++;
+                    }
                 }
-                errorString = text.toString();
+                errorString = compose(head, tail, omitted);
                 outputOccurred = true;
                 log.log(Level.FINE, "{0}> {1}", new Object[]{type, line});
                 if (copyTo != null) {
@@ -66,6 +85,19 @@
         }
     }
 
+    /** Joins the kept first lines, a note of the lines left out, and the kept last lines. */
+    private static String compose(StringBuilder head, Deque<String> tail, int omitted) {
+        StringBuilder sb = new StringBuilder(head);
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(omitted == 1 ? " line" : " lines")
+                    .append(" omitted ...\n");
+        }
+        for (String entry : tail) {
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     /** Ends the reading once the stream has no more to give, and closes the copy. */
     public void requestStop() {
         stopRequested = true;
